While a body sticker downloads, its row shows only a spinner. The download keeps reporting how much has arrived, but that is thrown away, so on a slow connection nobody can tell a moving download from a stalled one.

Show the percentage downloaded as the row's tag text while the image is being fetched. It should follow the sticker if the list is rebound or scrolled, must not make the row flicker, and should give way to the normal tag once the download succeeds or fails. If the total size is unknown, keep the normal tag.

The download listener already receives everything this needs. Its onProgress method is handed a count, a total and a status, yet the comment above it says that statuses other than FAIL and SUCCESS are ignored. So the byte counts reach the adapter and go nowhere. From the tap until the next rebind, the row has a visible loading view and a hidden download icon, and neither says how far along things are.

The tag text is the natural place for the number. Binding a row ends by putting sticker.categoryTag into tagView, so the row already has a text view that I can borrow for a while without touching the layout. The category tag matters little while a row is busy, and it comes back afterwards. I take tagView to be an ordinary text view, since it is given its text through setText. Whether it is wide enough for four characters such as "100%" still has to be checked on a device.

The tempting shortcut is to write the percentage straight into the holder that was tapped. That is wrong here, because holders are recycled: after a scroll the same holder may be showing another sticker, and the number would land on the wrong row. The loading view's tag does not settle it either. It records which download claimed the holder, not which sticker the holder displays now. The progress therefore has to belong to the sticker, and each row has to look it up when it draws its tag.

I keep a map from sticker to percentage, with an entry only while a download is running. It compares keys by identity, in line with the file's existing description of the spinner as belonging to one particular sticker. The selection comment says that a sticker matches only when both id and type agree, which suggests that an id alone is not unique, so I would rather not depend on how BodySticker defines equality. The map is read and written only on the main thread, so it needs no locking.

Next is how to refresh the row. A full notifyDataSetChanged on every percent would rebind everything, and a plain notifyItemChanged may cross-fade the row into a different holder, while the spinner is tied to the holder that started the download. I use notifyItemChanged with a payload instead. RecyclerView's default animator then reuses the same holder, and the payload bind changes the tag text and nothing else. The thumbnail, the spinner and the click listener are not touched, so there is no flicker and a progress step does not make the row clickable again.

A bind without that payload goes to the superclass, which forwards to the existing two-argument bind. That one now sets the tag through the same helper, so a row that scrolls away and returns, or a list rebuilt in the middle of a download, picks the current percentage out of the map. AbsActivity and TattooActivity both call setStickers and notifyDataSetChanged on this adapter, so full rebinds during a download are an ordinary event. Neither activity has to change anything.

Take a download of 2097152 bytes with 524288 received. Today that call matches neither handled status and the row keeps its category tag. With the change, 524288 times 100 divided by 2097152 is 25, and the row reads "25%". If the next report is 530000 bytes, the integer result is still 25, so nothing is posted to the main thread. The listener remembers the last percentage it sent precisely because reports may arrive for every small chunk, and a hundred or so row updates is plenty for one image.

A total of zero or below means that the size is not known. Dividing by zero would throw inside the download callback, and a negative total would yield nonsense, so those reports are skipped. The entry made at the start holds -1 for unknown, and the tag helper treats that like no entry at all, so the row keeps its usual tag beside the spinner instead of sitting at a misleading "0%". I also clamp the result between 0 and 100, in case a report carries a count larger than the total.

The end of a download needs care with ordering. On FAIL or SUCCESS I post the removal of the entry before the existing handling posts its own work, so the entry should be gone by the time that handling refreshes the list. The full bind then finds no percentage and shows the category tag. A progress report that turns up after the end is dropped, because the method that stores a percentage returns early when the sticker has no entry. Without that check a late report could leave a number stuck on a finished row.

One case I leave alone on purpose. After a full rebind the row can probably be tapped again while its first download is still running, and a second download of the same sticker would then share the single entry. The number could jump, and it would disappear when the first of the two ends. That is only cosmetic, and blocking the second download would be a change in behaviour that this request does not ask for.

When notifying, I walk the list and refresh every position that holds this exact sticker. If a filter has taken the sticker out of the list, no position matches and nothing is notified, but the value is still stored, so the percentage is right when the sticker comes back. The walk is linear, which is harmless at one pass per percentage step on a list of stickers. Null entries simply do not match.

A test should pin down several things: 524288 of 2097152 gives "25%" on the row of that sticker only; two reports with the same percentage cause one update; a total of 0 leaves the category tag; a full rebind halfway keeps the percentage; and both FAIL and SUCCESS bring the category tag back, even when a late progress report follows. It should also check that a progress update leaves the loading view visible and sets no click listener.

@@ -5,7 +5,9 @@
  * view, downloads the image and applies it on success; otherwise it applies the sticker at once.
  * Applying puts the bitmap into the SingleTagTouchView's sticker view according to typeId, records
  * the selection and rebinds. The loading view's tag holds the sticker being downloaded, so a
- * recycled row shows the spinner only for that sticker.
+ * recycled row shows the spinner only for that sticker. While a download of known size runs, the
+ * row's tag text shows the percentage received instead of the category tag. That percentage is
+ * kept per sticker, not per row, so it survives rebinding and scrolling.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.download.DownloadManager;
 import prilaren.com.pack.download.DownloadStatus;
@@ -71,6 +76,22 @@
 
     private BodySticker selectedSticker;
 
+    /**
+     * Marks a running download whose percentage is not known yet.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Payload of a row update that changes only the tag text.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Percentage of each running download, keyed by the exact sticker object. A sticker has an
+     * entry only while it is being downloaded. Used on the main thread only.
+     */
+    private final Map<BodySticker, Integer> downloadProgress = new IdentityHashMap<>();
+
     public BodyStickerAdapter(Context context, SingleTagTouchView view) {
         this.context = context;
         this.touchView = view;
@@ -134,7 +155,45 @@
             h.downloadView.setVisibility(View.GONE);
         }
 
-        h.tagView.setText(sticker.categoryTag);
+        showTag(h, sticker);
+    }
+
+    /**
+     * A progress update touches only the tag text, so the thumbnail, the spinner and the click
+     * listener stay as they are. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BodyStickerViewHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            showTag(h, stickerList.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the download percentage if one is known for the sticker, otherwise its category tag.
+     */
+    private void showTag(BodyStickerViewHolder h, BodySticker sticker) {
+        Integer percent = downloadProgress.get(sticker);
+        if (percent == null || percent == UNKNOWN_PROGRESS) {
+            h.tagView.setText(sticker.categoryTag);
+        } else {
+            h.tagView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Stores the percentage and refreshes the rows that show this sticker. A report that arrives
+     * after the download has ended is dropped.
+     */
+    private void updateProgress(BodySticker sticker, int percent) {
+        if (!downloadProgress.containsKey(sticker)) return;
+
+        downloadProgress.put(sticker, percent);
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stickerList.get(i) == sticker) notifyItemChanged(i, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
@@ -208,6 +267,8 @@
         // on this sticker.
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.downloadView.setVisibility(View.GONE);
+        // The category tag stays until the first report with a known size arrives.
+        downloadProgress.put(sticker, UNKNOWN_PROGRESS);
         // 开始旋转
         ObjectAnimator loadingAnimation = ObjectAnimator.ofFloat(holder.loadingView, "rotation", 0f, -360f * 5f);
         // The animation rotates 0 to -1800 degrees in 5000 ms, which is one counter-clockwise turn
@@ -221,10 +282,29 @@
         // 下载图片
         DownloadManager.getInstance().download(sticker.imageName, sticker.getImageUrl(), sticker.getImagePath(),
                 new DownloadManager.DownloadListener() {
-                    // Statuses other than FAIL and SUCCESS are ignored. UI work is posted to the
-                    // main thread.
+                    // The last percentage sent to the main thread, so equal ones are not repeated.
+                    private int lastPercent = UNKNOWN_PROGRESS;
+
+                    // FAIL and SUCCESS end the download. Any other status only updates the
+                    // percentage. UI work is posted to the main thread.
                     @Override
                     public void onProgress(String tag, long count, long total, DownloadStatus status) {
+                        if (status == DownloadStatus.FAIL || status == DownloadStatus.SUCCESS) {
+                            // Posted before the handling below, so its rebind shows the category
+                            // tag again.
+                            ThreadUtil.postToMain(() -> {
+                                downloadProgress.remove(sticker);
+                            });
+                        } else if (total > 0) {
+                            int percent = (int) Math.max(0, Math.min(100, count * 100 / total));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                ThreadUtil.postToMain(() -> {
+                                    updateProgress(sticker, percent);
+                                });
+                            }
+                        }
+
                         // 下载失败
                         if (status == DownloadStatus.FAIL) {
                             ThreadUtil.postToMain(() -> {
